The notice dialog cannot be cancelled by back press or an outside touch, so the user can only leave it with its close button. Nothing outside the dialog ever learns that this happened. The home screen, or any other host, has no way to continue a flow that should wait until the notices are read, or to record which notices were seen.

The dialog should tell its host when the user closes it, handing over the notices that were shown. The host should be reached again after the dialog is recreated, for example after a rotation. A host that does not care should see no change.

The dialog is built to be hard to escape. onCreateView calls setCancelable(false), so back presses and outside touches do nothing. The click listener on binding.closeBtn is the only way out, and it just calls dismiss(). The host gets no signal from it. Today the only caller builds the dialog with NoticeFragment.newInstance(list) from the home screen activity and then probably shows it and moves on. If that screen wanted to open something else only after the notices were read, or mark the shown notices as seen, it could not tell when the user was done.

One option is a public setter that stores a callback on the fragment. The catch is that fragments are recreated by the framework after a configuration change or process death. A callback stored that way would be lost, and the recreated dialog would close silently. The pattern that survives recreation is for the fragment to find its host in onAttach. It checks whether the parent fragment implements a small callback interface, and if not, whether the attached context does. That lookup runs every time the fragment attaches, including after recreation, so the link is restored without the host doing anything. I clear the reference in onDetach so the fragment does not hold on to a destroyed activity.

I check the parent fragment first and the activity second. A dialog shown from a child fragment manager most likely belongs to that parent fragment, not to the activity. If neither implements the interface, the field stays null and the click only dismisses, exactly as now. That keeps the home screen's current use working unchanged: NoticeFragment.newInstance(list) still compiles and returns the same fragment with the same arguments.

Overriding onDismiss(DialogInterface) is the other option the DialogFragment API offers. I do not want it here. onDismiss also runs when the host removes the dialog in code. Depending on the library version, it can also run while the dialog window is torn down and rebuilt on rotation. Reporting "the user closed the notices" at that moment would be wrong. The close button's onClick is the one place where the user has clearly decided to leave, and since the dialog is not cancelable it is the only such place. So the notification goes there.

A quick double tap on the close button could deliver two clicks before the dismissal takes effect. The host would then run its follow-up twice, for example opening a second screen. I keep a boolean on the fragment that records whether the close has already been reported. The callback fires only the first time, and dismiss() still runs as before. The flag lives on the instance, so a recreated dialog starts fresh. That is right, because a recreated dialog has not been closed yet.

The callback passes the same notices list the adapter shows. This is the list onCreate read back from the "NOTICE_LIST" argument. When the fragment was created without arguments, that field is null, so the callback can receive null. I document that on the interface rather than invent an empty list. Changing what the adapter receives is outside this task.

I call dismiss() before notifying the host. A host that reacts by showing another dialog or starting an activity then does so after this dialog's removal has been requested, so the two do not fight over the screen. dismiss() commits a fragment transaction, but the fragment stays attached until that transaction runs. The listener field therefore still holds the host when the callback fires right after.

The new code needs Context for the onAttach signature and NonNull for its parameter annotation. The file already imports Nullable from the same annotation package, so NonNull fits beside it. The class header comment currently says the dialog is closed only through its close button. That is still true, but it should now also say that a host implementing the interface is told when that happens, so the comment keeps describing the whole behaviour.

Two examples. Take a host activity that implements the interface and shows the dialog with three notices. Today, tapping close dismisses the dialog and nothing else happens. After the change, it dismisses the dialog and calls the host once with that three-element list. A second fast tap calls nothing more. Now take the home screen exactly as it is, not implementing the interface. Both before and after the change, tapping close only dismisses, because closedListener stays null.

A test should pin down several things. First, the callback fires exactly once per close, even with repeated clicks. Second, a parent fragment that implements the interface wins over an implementing activity. Third, a host that implements nothing still sees a plain dismissal. Fourth, after recreating the fragment through a configuration change, the callback reaches the new activity instance and not the old one. Finally, no callback should arrive when the host removes the dialog in code without the button being pressed.

@@ -3,11 +3,14 @@
  * only through its close button. newInstance puts the list into the arguments bundle, and onCreate
  * reads it back. onCreateView inflates the data-bound layout, makes the dialog non-cancelable,
  * fills the RecyclerView with a NoticeAdapter and wires the close button. onStart then sizes the
- * dialog's window once it exists.
+ * dialog's window once it exists. When the close button is pressed, a hosting parent fragment or
+ * activity that implements OnNoticesClosedListener is told once, so it can continue whatever
+ * waited for the notices to be read.
  */
 package com.selteza.bhopal.sed.mshikshamitra.fragments.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
@@ -34,6 +38,17 @@
 
     FragmentNoticeBinding binding;
     private List<Notice> notices;
+    private OnNoticesClosedListener closedListener;
+    private boolean closeReported;
+
+    /**
+     * Implemented by the parent fragment or the activity hosting this dialog to learn when the
+     * user has closed the notices with the close button. The list is the one that was shown and
+     * may be null when the fragment was created without arguments.
+     */
+    public interface OnNoticesClosedListener {
+        void onNoticesClosed(List<Notice> notices);
+    }
 
     public NoticeFragment() {
     }
@@ -47,6 +62,23 @@
         args.putSerializable("NOTICE_LIST", (ArrayList<Notice>) notices);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Looked up on every attach so the host is found again after the dialog is recreated.
+        if (getParentFragment() instanceof OnNoticesClosedListener) {
+            closedListener = (OnNoticesClosedListener) getParentFragment();
+        } else if (context instanceof OnNoticesClosedListener) {
+            closedListener = (OnNoticesClosedListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        closedListener = null;
     }
 
     @Override
@@ -88,6 +120,12 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // Only the close button counts as the user closing the notices; repeated taps
+                // before the dialog goes away report it once.
+                if (closedListener != null && !closeReported) {
+                    closeReported = true;
+                    closedListener.onNoticesClosed(notices);
+                }
             }
         });
     }
